The banner manager only ever attaches a banner to the first activity that loads one. After that, a load from another activity just reloads the old banner, which still sits in the first activity's window. That window may already be finished. Nothing can detach the banner or let go of the old activity either.

The banner should follow the activity that asks for it: moving to a new activity should make it appear there. Callers also need a way to release the banner when its host goes away, so the next load starts fresh. Readiness for the old placement should stop being reported.

Today loadAd posts a runnable to the main thread. If bannerView is already set, the runnable calls a() on it and returns, and the comment says it ignores the context and the placement id of the call. Only when bannerView is null, and the context is an Activity, does it build an ATBannerView. It sets the unit id and adds the view to that activity's decor view at the bottom, sized to the screen width and one seventeenth of the screen height. The field javadoc says bannerView is never reset in this class, and no method here clears it.

The consequence is that the banner is tied for the life of the process to whichever Activity happened to call loadAd first. TopOnManager calls loadAd with whatever context and id it has. Once the first activity is finished and a second one loads a banner, the second call just reloads a view that lives in a dead window. The user sees nothing, and the manager keeps a strong reference to a view whose context is the old activity, which keeps that activity alive. isAdReady keeps answering for the first placement id. Its cache is filled only with that id, because the success callback captured it.

What I want is a banner that follows its host. A loadAd with an Activity that is not the current host should detach the old view and build a new one in the new activity, with the placement id of this call. A loadAd with the same activity, or with a context that is no Activity at all, should keep reloading the existing view as it does now. That keeps the application-context path unchanged. I also want a public releaseBanner that detaches and forgets the banner, for a host that is being destroyed. The next load then starts from scratch.

To know the current host I need to remember it. A strong reference would recreate the leak I am trying to cure, so I keep a WeakReference<Activity> in a new hostActivity field. A small currentHost helper returns null when there is no host or the reference has been cleared. The switch condition is then simply that the context is an Activity and is not the same object as currentHost(). A collected host yields null, so any Activity counts as different and gets a new banner. I considered also checking isFinishing on the host. That adds a case without changing the outcome for a new activity, and recreating a banner on the same finishing activity would be pointless anyway, so I leave it out.

Detaching is a private detachBanner that runs on the main thread, like every other touch of bannerView here. It takes the view's parent through getParent, and if that is a ViewGroup, removes the view from it. That works for the decor FrameLayout it was added to without assuming the type. It then drops the cache entry and clears bannerView, hostActivity and the placement id. For the cache entry I need the id the view was created with, which today exists only inside the closure of the first load. So I store it in a bannerPlacementId field at creation time. Removing a null key from the HashMap is harmless, so detachBanner needs no extra branch for it. When bannerView is already null it returns at once, which makes releaseBanner a no-op when there is no banner.

The subtle part is the listener. Both the start-play callback and the load-success callback read the bannerView field. After a release or a move, that field is null or points at a different view, while the old view's SDK may still deliver callbacks for a load that was in flight. The start-play callback would then throw on bannerView.setVisibility when the field is null. The success callback would cache whatever the field holds under the old placement id, possibly a null referent or the new view under the wrong id. So creation puts the new ATBannerView in a local final variable, view, and assigns the field from it. The listener works on that local. Start-play hides view, which is harmless on a detached view. Success caches only when view is still the current bannerView. A load that finishes after its view was replaced or released then leaves the cache alone, and the logAdLoaded call stays where it is.

I keep releaseBanner posting through ThreadUtils.runOnMainThread like hideBanner. Callers may come from any thread, and that is where bannerView is set and read. Ordering with the existing calls then falls out naturally. A showBanner still waiting out its 500 ms finds bannerView null after a release and returns, because it already checks for null. A loadAd posted after releaseBanner sees no banner and creates one if given an Activity.

I also considered letting loadAd recreate the banner whenever the placement id differs, even on the same activity. The class javadoc explicitly documents that later calls reload regardless of the id. The id mismatch is not what strands the banner, so I keep that contract and only key the move on the activity. A caller that wants a new placement on the same activity can call releaseBanner and then loadAd.

Several comments become false and need mending. The file header should say that the banner follows the activity and that releaseBanner also posts to the main thread. The class javadoc should describe one banner per host at a time and when a new one is created. The bannerView javadoc must stop claiming the field is never reset. The reload comment in loadAd should say the reload happens for the same host or a non-Activity context. The cache comment in the success callback should say it caches the id of the load that created the current view. The new fields and methods get javadoc in the file's style. The imports gain android.view.ViewGroup and java.lang.ref.WeakReference.

Take activity A calling loadAd(A, "p1") and later activity B calling loadAd(B, "p2"). Under the present lines, the second call finds bannerView set and calls a() on the view inside A's window. B shows no banner, and once loading succeeds isAdReady("p1") is true while isAdReady("p2") stays false. Under the new lines, the second call sees B is not the current host. It removes A's view from its parent, drops "p1" from the cache and creates a view in B's decor view with unit id "p2". After its success callback, isAdReady("p2") is true and isAdReady("p1") is false. If A's old view reports success late, nothing is cached, because that view is no longer bannerView.

With the banner now on B, a call loadAd(applicationContext, "p3") behaves exactly as before: the context is no Activity, so the existing view is reloaded and "p3" is ignored. A call to releaseBanner followed by loadAd(applicationContext, "p3") leaves no banner at all, since the non-Activity guard still returns before creating anything, just as it does on a first load today.

Callers notice two things. loadAd from a new activity now moves the banner instead of reloading it in place, and a releaseBanner method exists. showBanner, hideBanner and isAdReady keep their signatures. Their behaviour for the single-activity case is unchanged: loadAd with the same activity twice still just calls a().

A test should pin down that loading on a second activity removes the view from the first decor view and adds a new one to the second, and that the old placement id stops being ready. It should check that a late success or start-play callback from the replaced view neither throws nor touches the cache, and that releaseBanner followed by a delayed showBanner does nothing. It should also show that a non-Activity context still only reloads an existing banner.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single banner view at the bottom of an activity window and reports its load, click and
- * failure events. loadAd, showBanner and hideBanner all post their work to the main thread, where
+ * failure events. The banner follows the activity: a load from another activity moves it there,
+ * and releaseBanner detaches it. loadAd, showBanner, hideBanner and releaseBanner all post their
+ * work to the main thread, where
  * the bannerView field is set and read. Visibility is tied to NativeAdsDialog.showing: while that
  * flag is set, the banner is hidden on start-play and showBanner leaves it alone. isAdReady reads
  * a soft-reference cache that the load-success callback fills.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerView;
@@ -22,20 +25,31 @@
 import com.solritor.core.utils.ThreadUtils;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One banner view per process. Only the first loadAd with an Activity creates and attaches it.
- * Later calls just call a() on the existing view, whatever placement id they pass.
+ * One banner view per process, attached to one host activity at a time. A loadAd with an Activity
+ * creates and attaches it when there is none, or when that Activity is not the current host (the
+ * old view is detached first). Any other later call just calls a() on the existing view, whatever
+ * placement id it passes.
  */
 public class BannerManager implements AdManager {
 
   private final String TAG = "Banner";
   /**
-   * Null until the first loadAd that receives an Activity; never reset in this class.
+   * Null until the first loadAd that receives an Activity, and again after releaseBanner.
    */
   private ATBannerView bannerView;
+  /**
+   * The activity whose decor view holds bannerView; weak so a finished host can be collected.
+   */
+  private WeakReference<Activity> hostActivity;
+  /**
+   * The placement id bannerView was created with, used to drop its cache entry on release.
+   */
+  private String bannerPlacementId;
   /**
    * Keyed by the placement id of the creating loadAd call. isAdReady treats a cleared reference
    * the same as a missing one.
@@ -63,17 +77,25 @@
     ThreadUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // A reload ignores the context and placement id of this call.
         if (bannerView != null) {
-          bannerView.a();
-          return;
+          // A reload on the same host, or from a context that is no Activity, ignores the context
+          // and placement id of this call.
+          if (!(context instanceof Activity) || context == currentHost()) {
+            bannerView.a();
+            return;
+          }
+          // Another activity asks for the banner: leave the old host and build a new one here.
+          detachBanner();
         }
         // Only an Activity has a decor view to attach to, so any other context returns here and
         // leaves no view behind.
         if (!(context instanceof Activity)) return;
         //建立一个银幕广告
-        bannerView = new ATBannerView(context);
-        bannerView.setUnitId(placementId);
+        final ATBannerView view = new ATBannerView(context);
+        bannerView = view;
+        hostActivity = new WeakReference<>((Activity) context);
+        bannerPlacementId = placementId;
+        view.setUnitId(placementId);
         FrameLayout root = (FrameLayout) ((Activity) context).getWindow().getDecorView();
         // Full screen width by one seventeenth of screen height, using integer division. For
         // example, a 1920 px tall screen gives a 112 px banner.
@@ -88,8 +110,10 @@
             ThreadUtils.runOnMainThread(new Runnable() {
               @Override
               public void run() {
+                // The listener keeps its own view, so a late callback after a release or a move to
+                // another activity touches only that view.
                 if (NativeAdsDialog.showing){
-                  bannerView.setVisibility(View.INVISIBLE);
+                  view.setVisibility(View.INVISIBLE);
                 }
               }
             });
@@ -102,9 +126,12 @@
 
           @Override
           public void a() {
-            // Only the placement id captured by the first load is ever cached, so isAdReady is
-            // true for that id alone.
-            bannerViewCache.put(placementId, new SoftReference<>(bannerView));
+            // Only the placement id captured by the load that created the current view is cached,
+            // so isAdReady is true for that id alone. A load that finishes after its view was
+            // released or replaced is not cached.
+            if (view == bannerView) {
+              bannerViewCache.put(placementId, new SoftReference<>(view));
+            }
             AdEventLogger.logAdLoaded("Banner", null);
           }
 
@@ -165,6 +192,43 @@
   }
 
   /**
+   * Detaches the banner from its activity and forgets it, so isAdReady turns false for its
+   * placement id and the next loadAd with an Activity creates a new banner there. Call it when the
+   * host activity is destroyed. Does nothing when no banner exists.
+   */
+  public void releaseBanner() {
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        detachBanner();
+      }
+    });
+  }
+
+  /**
+   * The activity the banner is attached to, or null when there is none or it has been collected.
+   * Main thread only.
+   */
+  private Activity currentHost() {
+    return hostActivity == null ? null : hostActivity.get();
+  }
+
+  /**
+   * Removes bannerView from its parent, drops its cache entry and clears the fields. Main thread
+   * only; a pending showBanner then finds no banner and does nothing.
+   */
+  private void detachBanner() {
+    if (bannerView == null) return;
+    if (bannerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+    }
+    bannerViewCache.remove(bannerPlacementId);
+    bannerView = null;
+    hostActivity = null;
+    bannerPlacementId = null;
+  }
+
+  /**
    * Rounds half up for positive values: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5 px.
    */
   public static int dpToPx(Context context, float dp) {
